The To, CC and BCC lists of a log email instruction can only be handled as one whole string each. A script that collects recipients step by step has to glue the text together itself, cope with a list that is still unset, and pick the string apart again to see who is on it. Scripts should be able to read each list address by address and add to it without losing what is there. Commas inside quoted display names must not split an address, and blank additions change nothing. Adding may tidy separators; the existing string properties keep working as they do.

The three recipient properties are plain strings that go straight to the record. `setSendTo`, `setSendCc` and `setSendBcc` each take a `String` and hand it to the setter of the same name on `__impl()`, and the note at the top of the source says the same of every accessor: it reads or writes straight through. That is fine when a script knows the full list at once, and awkward as soon as it does not.

The usual case for a log email is a list that grows. A script starts with the customer, then adds a store mailbox under one condition and a service mailbox under another. With only a whole-string setter, each step has to read the present value, decide whether a separator is needed, concatenate and write back. On a new instruction nothing has been set, so the value is probably null, and the simple expression `getSendTo() + ", " + "ops"` then gives the text `null, ops`. That goes into the record without complaint, because the setter does no checking.

Reading has the mirror problem. To find out whether a mailbox is on the list, a script has to split the string, and the obvious split on a comma is wrong for display names. The value `"Sales, East" <sales>, ops` holds two entries, but a plain comma split yields three pieces, `"Sales`, ` East" <sales>` and ` ops`, of which the first two are useless. This rule belongs in one place next to the properties, not in every script that touches them.

So I add two methods per list: `getSendToAddresses` with `addSendTo`, and the same pair for CC and BCC. The getter returns the separate entries in stored order. The add method takes an address, puts it at the end and writes the resulting string back through the existing record setter. The record stays the only place where the data lives, and the whole-string setters are left exactly as they are, so a script that assigns a complete list sees no difference.

An alternative is to turn the three properties themselves into collections. That would change the type behind names that scripts probably use already, and every assignment of a string would break. Another option is a separate recipient list held in the wrapper and flushed to the record later, but the class deliberately declares no instance fields, and two copies of the same list could drift apart whenever someone calls the plain setter in between. Working from the stored string on every call avoids both problems.

The splitting lives in one private static helper, `splitAddresses`. It walks the string, toggles a flag on each double quote, and ends an entry at a comma only while that flag is off. Inside quotes a backslash skips the following character, so an escaped quote in a display name does not close the quoted part early. Each piece is trimmed, and empty pieces are dropped. A null string gives an empty list, so a caller can loop over the result without a check.

The loop bound needs some care. It runs one position past the last character so that the final entry goes through the same branch as the others, which means the skip after a backslash must never jump over that closing position. The condition `i + 1 < text.length()` guards this: a backslash that is the very last character skips nothing, and the last entry is still collected.

`appendAddresses` does the joining. It splits the new value first, and if that gives nothing, because the argument is null or blank, it returns the stored string untouched. Otherwise it splits the stored string, puts the new entries after the old ones and joins everything with a comma and a space. On an unset list, adding `ops` therefore stores `ops`, and adding `"Sales, East" <sales>` after that stores `ops, "Sales, East" <sales>`, which reads back as two entries.

Rejoining instead of simply appending text is a deliberate choice. If the stored string is `ops, ` with a dangling separator, plain appending would give `ops, , sales`, with an empty recipient in the middle. Rejoining gives `ops, sales`. The price is that spacing between existing entries becomes uniform when something is really added; the entries themselves and their order survive. Since the new value is split too, an argument holding several comma-separated addresses adds all of them, which seems the least surprising reading.

I ignore a blank address quietly instead of throwing. Scripts often feed in optional profile fields, and the reader drops empty entries anyway, so storing one would achieve nothing. I also do not filter out repeats. Whether two spellings mean the same mailbox is a judgement about case and display names that this wrapper has no basis for, and a script can now check the list itself before adding.

The list returned by the getters is wrapped with `Collections.unmodifiableList`. It is a snapshot, built fresh on each call, so adding to it could never reach the record. If it were modifiable, `getSendToAddresses().add(...)` would appear to succeed and the recipient would silently be missing. With the wrapper, that call fails at once, and the method comment points to the add method.

The separator rests on an assumption. The comma is the standard one in mail headers, and I expect the order side to use the same, but that still has to be checked. A string that uses semicolons is not guessed at: `ops;sales` comes back as one entry and is kept as it stands if something is added after it. A quoted name that never closes also swallows the rest of the string into one entry. I accept that, because any repair would be a guess at malformed input.

The descriptive comments have to follow. The note at the top says the date is the only property that is converted, which reads wrongly once the recipient strings can be taken apart and put together, so I reword it to cover both. The class description is the natural place to tell script authors that the lists can be built one address at a time. The imports gain `ArrayList`, `Collections` and `List`; everything else comes from the language itself.

A test should pin down the unset list reading as empty, the first addition producing no leading separator, and a second addition keeping the first. It should cover the quoted comma, an escaped quote inside a quoted name, a trailing backslash, a dangling separator, and a null or blank argument leaving the stored string exactly as it was. One case per list is also worthwhile, since the three pairs look so alike that a CC method writing to the BCC property would be an easy slip. Finally, a value set through `setSendTo` should come back unchanged as a string as long as nothing is added.

@@ -4,8 +4,9 @@
  * of two paths: Factory.ctor wraps a record that already exists, and the public constructor
  * resolves the Factory bean and starts from a new record made by Records.newRecord. Every property
  * accessor reads or writes straight through to the record returned by __impl(), and the class
- * declares no instance fields of its own. The date is the only property that is converted, between
- * java.util.Date and a Joda DateTime.
+ * declares no instance fields of its own. The date is converted between java.util.Date and a Joda
+ * DateTime. The To, CC and BCC lists are stored as one string each; besides the plain accessors
+ * there are methods that read such a string address by address and add addresses to it.
  */
 package dw.om.orders;
 
@@ -15,12 +16,18 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
  * This class represents an order advice instruction to create a log email entry in the order object.
+ * <p>
+ * The To, CC and BCC lists can be set as a whole, as a string of comma-separated addresses, or be
+ * built up one address at a time with addSendTo, addSendCc and addSendBcc.
  *
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "OrderAdviceInstructionLogEmail")
@@ -186,6 +193,24 @@
         this.__impl().setSendBcc(send_bcc);
     }
 
+    /**
+     * The separate addresses of the BCC list, in stored order. The result is empty when no address
+     * is stored. It is a read-only snapshot; use addSendBcc to extend the BCC list.
+     */
+    public List<String> getSendBccAddresses()
+    {
+        return Collections.unmodifiableList(splitAddresses(this.__impl().getSendBcc()));
+    }
+
+    /**
+     * Adds an address to the end of the BCC list, keeping the addresses that are already there. A
+     * null or blank address adds nothing.
+     */
+    public void addSendBcc(String address)
+    {
+        this.__impl().setSendBcc(appendAddresses(this.__impl().getSendBcc(), address));
+    }
+
 
     /**
      * The CC list.
@@ -200,6 +225,24 @@
         this.__impl().setSendCc(send_cc);
     }
 
+    /**
+     * The separate addresses of the CC list, in stored order. The result is empty when no address
+     * is stored. It is a read-only snapshot; use addSendCc to extend the CC list.
+     */
+    public List<String> getSendCcAddresses()
+    {
+        return Collections.unmodifiableList(splitAddresses(this.__impl().getSendCc()));
+    }
+
+    /**
+     * Adds an address to the end of the CC list, keeping the addresses that are already there. A
+     * null or blank address adds nothing.
+     */
+    public void addSendCc(String address)
+    {
+        this.__impl().setSendCc(appendAddresses(this.__impl().getSendCc(), address));
+    }
+
 
     /**
      * The from address.
@@ -228,6 +271,24 @@
         this.__impl().setSendTo(send_to);
     }
 
+    /**
+     * The separate addresses of the recipients, in stored order. The result is empty when no
+     * address is stored. It is a read-only snapshot; use addSendTo to extend the recipients.
+     */
+    public List<String> getSendToAddresses()
+    {
+        return Collections.unmodifiableList(splitAddresses(this.__impl().getSendTo()));
+    }
+
+    /**
+     * Adds an address to the end of the recipients, keeping the addresses that are already there. A
+     * null or blank address adds nothing.
+     */
+    public void addSendTo(String address)
+    {
+        this.__impl().setSendTo(appendAddresses(this.__impl().getSendTo(), address));
+    }
+
 
     /**
      * The subject.
@@ -242,4 +303,63 @@
         this.__impl().setSubject(subject);
     }
 
+
+    /**
+     * Returns the stored address string extended by the given address. If there is nothing to add,
+     * the stored string comes back untouched. Otherwise all entries are joined again, so that a
+     * dangling separator in the stored string does not leave an empty entry in the middle.
+     */
+    private static String appendAddresses(String stored, String address)
+    {
+        List<String> added = splitAddresses(address);
+        if (added.isEmpty())
+        {
+            return stored;
+        }
+
+        List<String> addresses = splitAddresses(stored);
+        addresses.addAll(added);
+        return String.join(", ", addresses);
+    }
+
+    /**
+     * Splits a string of comma-separated addresses into trimmed entries and leaves out empty ones.
+     * A comma inside double quotes belongs to a display name, as in "Sales, East", and does not
+     * end the entry.
+     */
+    private static List<String> splitAddresses(String text)
+    {
+        List<String> addresses = new ArrayList<String>();
+        if (text == null)
+        {
+            return addresses;
+        }
+
+        int start = 0;
+        boolean quoted = false;
+        // Runs one position past the last character, so that the last entry is collected as well.
+        for (int i = 0; i <= text.length(); i++)
+        {
+            if (i == text.length() || (text.charAt(i) == ',' && !quoted))
+            {
+                String address = text.substring(start, i).trim();
+                if (!address.isEmpty())
+                {
+                    addresses.add(address);
+                }
+                start = i + 1;
+            }
+            else if (text.charAt(i) == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (text.charAt(i) == '\\' && quoted && i + 1 < text.length())
+            {
+                // Skips the escaped character, which may be a quote that does not end the name.
+                i++;
+            }
+        }
+        return addresses;
+    }
+
 }
